The widget bridge tests only cover single, isolated calls: one update, one clear of a snapshot that was planted directly in storage, and one malformed payload. Nothing checks what happens when the web app calls the bridge several times in a row, which is how it is used in practice. A later update replacing an earlier one, clearing after a bridge update, clearing when nothing is stored, and recovering from a bad payload are all untested. The malformed-payload case also ignores the small widget. The suite should pin down these sequences so regressions in stored state, redraws or refresh scheduling show up.

The test class drives the plugin the same way Capacitor's JavaScript does. It posts a message to the `androidBridge` interface on the WebView and waits until a `window.Capacitor.fromNative(` script with the matching callback id and `"success":true` is evaluated. Each test places a full and a small widget in `start()`, with no snapshot stored, so that the empty state can be captured as a baseline. The three tests then make a single bridge call each. The clear test is no exception, and its snapshot does not come through the bridge: it is written with `Host.store` and redrawn with `Host.update`.

That leaves the realistic sequences uncovered. The web app calls `updatePortfolio` again whenever prices move, and calls `clearPortfolio` after it has pushed something. Today nothing checks that a second update replaces the stored string, moves the timestamp forward and redraws both widgets. Nothing checks whether it still leaves only one refresh chain. The comment in the first test says updatePortfolio "leaves exactly one refresh chain", and the word "exactly" only matters once there has been more than one call. A plugin that enqueued a new chain on every call would pass the current suite while stacking up background work.

Since the `call` helper already numbers callback ids per instance with `++calls`, several calls in one test are safe. Its comment says ids only need to be unique within one test, and that stays true. The wait matches on the last evaluated script carrying this call's id, so a second call cannot be satisfied by the first call's resolve. I do not need to touch the helper at all.

I want a second fixed snapshot that differs from `SNAPSHOT` in its labels, its direction flags and its holding, so that drawing it cannot produce the same pixels as the first. I add `SNAPSHOT_DOWN` next to `SNAPSHOT`, with `"up":false`, other totals and an `ETH` holding. Here is a concrete case. Under the present tests, calling update with `SNAPSHOT` and then with `SNAPSHOT_DOWN` is never exercised. Under the new test, the stored `portfolio` string must equal `SNAPSHOT_DOWN` exactly, and `portfolio_at` must be no earlier than the value read after the first call. Both canvases must differ from the bitmaps taken after the first call, and `Host.refreshWork().size()` must still be 1.

For clearing, the existing test proves that clearing undoes a snapshot written behind the plugin's back. I add a round trip that goes entirely through the bridge. The test captures the empty bitmaps and calls `updatePortfolio` with `SNAPSHOT`. It asserts that the full canvas has changed, so the clear has something to undo. Then it calls `clearPortfolio` and expects the `portfolio` value to be null, the `portfolio_at` key to be gone, and both canvases back to the empty baseline. This catches a plugin that only clears what it did not write itself, for example one that keeps a cached copy.

Clearing when nothing is stored is the other edge. The first thing a signed-out web app is likely to do is clear, and that call must still resolve. Otherwise the JavaScript promise hangs and `Host.await` in the helper would fail the test. The test first asserts that `portfolio` is absent, which `start()` probably guarantees by launching with no snapshot. After the clear, both keys must still be absent and both widgets must still show the empty state.

The malformed-payload test captures and compares only the full widget. The small provider draws the same snapshot, so it should fall back to its empty state too. I capture `emptySmall` there and assert it. I also extend the comment so it says both widgets are checked. This only adds a check; the existing assertions stay as they are.

Right after that case I add a recovery sequence. The test sends `"not json {"`, confirms the full widget still shows the empty state, then sends `SNAPSHOT`. The stored value must become `SNAPSHOT`, and the full canvas must leave the empty state. Only one refresh chain may remain. That last assertion rests on the same "exactly one" guarantee. I do not assert anything about refresh work after the bad payload alone, because nothing in this file says whether an unparseable payload schedules work.

In the first test I also sharpen the timestamp check. Today it only asserts `portfolio_at >= before`. A plugin that wrote a far-future value, or a value in the wrong unit such as nanoseconds, would pass. Reading `after` right after `call` returns and asserting `portfolio_at <= after` brackets the stored value. The existing comment only explains the lower bound, so it has to be reworded to cover both. The plugin probably reads the same wall clock the test reads, since the lower bound already holds against the test's `System.currentTimeMillis()`. The upper bound therefore rests on the same assumption.

I consider folding the repeated baseline captures into a helper, but each test already reads clearly with two explicit `Host.bitmapOf` lines. The existing tests use the same inline pattern, so I keep to it. I also consider asserting on refresh work after `clearPortfolio`. Nothing visible here says whether clearing cancels the chain, so pinning that would mean guessing the plugin's contract. I leave it out.

Everything new uses only what the file already calls: `call`, `prefs()`, `Host.bitmapOf`, `Host.refreshWork`, the JUnit asserts already imported, and `JSONObject`. No new imports are needed. The fixture, the helper and the three existing tests keep their names, and no existing check is dropped or loosened. The only existing assertion that changes is the timestamp check, and it only becomes stricter.

@@ -26,6 +26,11 @@
             + "\"pnlPctLabel\":\"۴٫۲٪\",\"pnlLabel\":\"۵۰۰٬۰۰۰\",\"holdings\":["
             + "{\"sym\":\"BTC\",\"valueLabel\":\"۸٬۰۰۰٬۰۰۰\",\"pctLabel\":\"۵٫۱٪\",\"up\":true}]}";
 
+    /** A second snapshot whose labels, direction and holding all differ from SNAPSHOT. */
+    static final String SNAPSHOT_DOWN = "{\"ts\":\"15:40\",\"totalLabel\":\"۹٬۸۰۰٬۰۰۰\",\"up\":false,"
+            + "\"pnlPctLabel\":\"۲٫۷٪\",\"pnlLabel\":\"۲۷۰٬۰۰۰\",\"holdings\":["
+            + "{\"sym\":\"ETH\",\"valueLabel\":\"۳٬۱۰۰٬۰۰۰\",\"pctLabel\":\"۱٫۹٪\",\"up\":false}]}";
+
     private Context app;
     private MainActivity activity;
     private int full;
@@ -49,15 +54,37 @@
         long before = System.currentTimeMillis();
 
         call("updatePortfolio", new JSONObject().put("payload", SNAPSHOT));
+        long after = System.currentTimeMillis();
 
         SharedPreferences prefs = prefs();
         assertEquals(SNAPSHOT, prefs.getString("portfolio", null));
         // The stored time comes from the plugin call, so it is no earlier than the time read
-        // before it.
+        // before it and no later than the time read after it.
         assertTrue(prefs.getLong("portfolio_at", 0) >= before);
+        assertTrue(prefs.getLong("portfolio_at", 0) <= after);
         assertFalse(Host.bitmapOf(full, R.id.widget_canvas).sameAs(emptyFull));
         assertFalse(Host.bitmapOf(small, R.id.widget_canvas_s).sameAs(emptySmall));
         // updatePortfolio also leaves exactly one refresh chain.
+        assertEquals(1, Host.refreshWork().size());
+    }
+
+    @Test
+    public void secondUpdateReplacesSnapshotAndKeepsOneRefreshChain() throws Exception {
+        call("updatePortfolio", new JSONObject().put("payload", SNAPSHOT));
+        long firstAt = prefs().getLong("portfolio_at", 0);
+        Bitmap firstFull = Host.bitmapOf(full, R.id.widget_canvas);
+        Bitmap firstSmall = Host.bitmapOf(small, R.id.widget_canvas_s);
+
+        call("updatePortfolio", new JSONObject().put("payload", SNAPSHOT_DOWN));
+
+        SharedPreferences prefs = prefs();
+        // The later payload replaces the earlier one.
+        assertEquals(SNAPSHOT_DOWN, prefs.getString("portfolio", null));
+        assertTrue(prefs.getLong("portfolio_at", 0) >= firstAt);
+        // Both widgets are redrawn from the new snapshot, not left showing the first one.
+        assertFalse(Host.bitmapOf(full, R.id.widget_canvas).sameAs(firstFull));
+        assertFalse(Host.bitmapOf(small, R.id.widget_canvas_s).sameAs(firstSmall));
+        // A second update replaces the refresh chain instead of adding another.
         assertEquals(1, Host.refreshWork().size());
     }
 
@@ -81,14 +108,61 @@
     }
 
     @Test
+    public void clearAfterBridgeUpdateRestoresEmptyState() throws Exception {
+        Bitmap emptyFull = Host.bitmapOf(full, R.id.widget_canvas);
+        Bitmap emptySmall = Host.bitmapOf(small, R.id.widget_canvas_s);
+        call("updatePortfolio", new JSONObject().put("payload", SNAPSHOT));
+        assertFalse(Host.bitmapOf(full, R.id.widget_canvas).sameAs(emptyFull));
+
+        call("clearPortfolio", new JSONObject());
+
+        assertNull(prefs().getString("portfolio", null));
+        assertFalse(prefs().contains("portfolio_at"));
+        assertTrue(Host.bitmapOf(full, R.id.widget_canvas).sameAs(emptyFull));
+        assertTrue(Host.bitmapOf(small, R.id.widget_canvas_s).sameAs(emptySmall));
+    }
+
+    @Test
+    public void clearPortfolioWithNothingStoredResolvesAndKeepsEmptyState() throws Exception {
+        Bitmap emptyFull = Host.bitmapOf(full, R.id.widget_canvas);
+        Bitmap emptySmall = Host.bitmapOf(small, R.id.widget_canvas_s);
+        assertFalse(prefs().contains("portfolio"));
+
+        // Clearing with nothing stored must still resolve, or the JavaScript promise never settles.
+        call("clearPortfolio", new JSONObject());
+
+        assertFalse(prefs().contains("portfolio"));
+        assertFalse(prefs().contains("portfolio_at"));
+        assertTrue(Host.bitmapOf(full, R.id.widget_canvas).sameAs(emptyFull));
+        assertTrue(Host.bitmapOf(small, R.id.widget_canvas_s).sameAs(emptySmall));
+    }
+
+    @Test
     public void payloadThatIsNotJsonIsStoredAndDrawnAsEmptyState() throws Exception {
         Bitmap emptyFull = Host.bitmapOf(full, R.id.widget_canvas);
+        Bitmap emptySmall = Host.bitmapOf(small, R.id.widget_canvas_s);
 
         call("updatePortfolio", new JSONObject().put("payload", "not json {"));
 
-        // A payload that is not JSON is still stored as given. Drawing it gives the empty state.
+        // A payload that is not JSON is still stored as given. Drawing it gives the empty state
+        // on both widgets.
         assertEquals("not json {", prefs().getString("portfolio", null));
         assertTrue(Host.bitmapOf(full, R.id.widget_canvas).sameAs(emptyFull));
+        assertTrue(Host.bitmapOf(small, R.id.widget_canvas_s).sameAs(emptySmall));
+    }
+
+    @Test
+    public void validPayloadAfterInvalidOneIsDrawn() throws Exception {
+        Bitmap emptyFull = Host.bitmapOf(full, R.id.widget_canvas);
+        call("updatePortfolio", new JSONObject().put("payload", "not json {"));
+        assertTrue(Host.bitmapOf(full, R.id.widget_canvas).sameAs(emptyFull));
+
+        call("updatePortfolio", new JSONObject().put("payload", SNAPSHOT));
+
+        // A bad payload leaves nothing behind that stops the next good one from being drawn.
+        assertEquals(SNAPSHOT, prefs().getString("portfolio", null));
+        assertFalse(Host.bitmapOf(full, R.id.widget_canvas).sameAs(emptyFull));
+        assertEquals(1, Host.refreshWork().size());
     }
 
     private SharedPreferences prefs() {
